The row for a course video has a place for the file size, but nothing ever fills it. Someone looking through their videos cannot tell how much storage a downloaded one takes, which is what they need to know when deciding what to keep. Rows whose video is already on the device should show its size in a readable form. Rows with no downloaded file, or with an empty one, should show no size at all, and scrolling must never leave one video's size on another's row. Icons, the cache flag and taps stay as they are.

The row's holder binds a text view called tvSize, yet binding never gives it a value. The code that checks for the downloaded file sets the icon and the cache flag in both branches and stops there. Whatever tvSize shows today therefore comes from the layout, and it is the same for every row, whether the video is on the device or not. The view is also package-private in the holder, and DownloadActivity lives in a different package, so it cannot fill the view directly either.

The information needed is already within reach. Binding builds the full path of the expected file and asks FileUtils.isFileExists about it. When the answer is yes, the length of that same file is exactly the number a user wants to see. The entry might carry a size from the server, but I have no evidence of that here. Even if it did, a server figure would describe the remote video and not what occupies storage on this device, so reading the file is the better source.

At present the path exists only as a string joined inside the condition, so a second use would mean repeating the join. I prefer to move the folder and name logic into one small method that returns a File, and have both the existence check and the length read from it. The folder is put together from the same pieces as before, and the name is still the title plus .mp4. For a title of Lesson 1 the result still ends in files/Download/Lesson 1.mp4. The existence check still goes through FileUtils with a path string, so the choice of icon rests on the same question as today.

For the text itself I use the platform's Formatter.formatFileSize rather than dividing by 1024 by hand. It picks the unit and follows the device's language, and the adapter already has the context it needs. The price is that the exact wording belongs to the platform: as far as I know, newer Android releases count in thousands and older ones in multiples of 1024, so the same file can read slightly differently on two devices. For a hint about storage that is acceptable, and it should match what the system's own screens say on that device.

Recycling is the main trap. A holder that has just shown a downloaded video can be bound next to one that is not downloaded, and a size set only in the positive branch would stay behind. So both branches have to settle the size view: the branch with a file passes the length, the other passes zero, and one method turns that number into either visible text or a hidden view. Since every bind ends in one of those two states, nothing carries over from the previous row.

Zero needs a decision of its own. File.length returns 0 for an empty file and also when the length cannot be read, so a zero tells the user nothing useful. I treat it as no size. An empty file named after the title still gets the play icon and a true cache flag, because that behaviour is outside this request, but the row does not claim a size of nothing.

When there is no size I make the view invisible instead of gone. Invisible keeps its space, so the neighbouring views, which may be positioned relative to it, should not jump between rows. The layout's own starting visibility still has to be checked: if it is gone there, rows without a size will now reserve that space. Setting the visible state explicitly in the other case means the size appears whatever the layout starts with.

Take two entries. Lesson 1 has a file of 52,428,800 bytes. Under the present lines it gets the play icon and setCache(true), and the size view keeps its layout content. Under the new lines it gets the same icon and flag, and the view becomes visible with a text of roughly 50 MB. Lesson 2 has no file. It gets the download icon and setCache(false) as before, and its size view is now invisible, even if the holder it lands in has just displayed Lesson 1.

The size, like the cache flag, is only as fresh as the last bind. If the activity swaps the icon on the holder itself when a download finishes, without asking the adapter to rebind, the size will probably appear only after the next bind. That deserves a look in DownloadActivity, which sets the icon tap listener, but it needs no new contract here: the listener and the constructor keep their signatures.

A test should pin down the three outcomes: a file with content gives a visible, non-empty size, a missing file gives an invisible view, and an empty file gives an invisible view alongside the play icon. The most valuable case binds one holder twice, first to an entry with a file and then to one without, and checks that the size is hidden the second time. Comparing against Formatter's own output, not a fixed string, keeps such a test independent of platform release and language.

@@ -1,9 +1,10 @@
 /*
  * Shows course videos in a RecyclerView and routes three kinds of touch back to callers. Each bind
  * sets title, time, subject name and a type label. It then checks the app's external Download
- * folder for a file named after the title plus .mp4; the result picks the icon and is written back
- * into the entry's cache flag. Row taps and long presses go to the base class's item click
- * handler. Icon taps go to the separate listener set through setDownLoadClickListener.
+ * folder for a file named after the title plus .mp4; the result picks the icon, is written back
+ * into the entry's cache flag and decides whether the row shows a file size. Row taps and long
+ * presses go to the base class's item click handler. Icon taps go to the separate listener set
+ * through setDownLoadClickListener.
  */
 package com.tornetec.android.ui.adapter.mine.download;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,22 +66,19 @@
             holder.tvTopicType.setBackgroundResource(R.drawable.ic_tv_topic_bg);
         }
 
-        // App-specific external download directory
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
-                + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files" + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
-
-        // The checked path is the folder plus title plus .mp4. For a title of Lesson 1 that is
-        // .../Android/data/<package>/files/Download/Lesson 1.mp4. When it exists the row shows a
-        // play icon, otherwise a download icon.
-        if(FileUtils.isFileExists(dir
-                + data.get(position).getTitle() + ".mp4")) {
+        // When the video file exists the row shows a play icon and the file's size, otherwise a
+        // download icon and no size.
+        File videoFile = getVideoFile(data.get(position));
+        if (FileUtils.isFileExists(videoFile.getPath())) {
             holder.ivDownload.setImageResource(R.drawable.ic_play_b);
             // The entry is changed during binding, so its cache flag reflects the file only as of
-            // the last time this row was bound.
+            // the last time this row was bound. The same holds for the size.
             data.get(position).setCache(true);
+            bindSize(holder, videoFile.length());
         }else {
             holder.ivDownload.setImageResource(R.drawable.ic_my_download);
             data.get(position).setCache(false);
+            bindSize(holder, 0);
         }
         
         holder.itemView.setOnLongClickListener(v -> {
@@ -103,6 +102,31 @@
             if (mDownLoadClickListener != null)
                 mDownLoadClickListener.OnDownLoadClick(position, data.get(position), holder);
         });
+    }
+
+    /**
+     * Returns where the entry's video is expected: the app-specific external download directory
+     * plus title plus .mp4. For a title of Lesson 1 that is
+     * .../Android/data/&lt;package&gt;/files/Download/Lesson 1.mp4. The file need not exist.
+     */
+    private File getVideoFile(DownloadBean.ResultsBean item) {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
+                + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files" + File.separator + Environment.DIRECTORY_DOWNLOADS;
+        return new File(dir, item.getTitle() + ".mp4");
+    }
+
+    /**
+     * Shows the size in the unit and language the platform picks. Zero means there is no size to
+     * show; the view is then hidden, so a recycled row does not keep the size of another video.
+     */
+    private void bindSize(Holder holder, long bytes) {
+        if (bytes > 0) {
+            holder.tvSize.setText(Formatter.formatFileSize(context, bytes));
+            holder.tvSize.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the view keeps its space in the row.
+            holder.tvSize.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setDownLoadClickListener(OnDownLoadClickListener listener) {
@@ -132,6 +156,9 @@
         RoundBgTextView tvSubjectType;
         @BindView(R.id.tv_day)
         TextView tvDay;
+        /**
+         * Size of the downloaded file; invisible while there is none to show.
+         */
         @BindView(R.id.tv_size)
         TextView tvSize;
         @BindView(R.id.iv_download)
